A notification page that opens while the phone is offline stays empty. It shows the "network unavailable" toast once, loads nothing, and never tries again. Even after the connection comes back, the user has to leave and reopen the notification to read the message.

The page should remember what it failed to load and load it by itself as soon as the network is available again while the screen is in front, including when the user returns from turning the network on. A retried load must not leave a second loading dialog on top of an earlier one.

Today `loadPage` decides everything with one call to `AppUtils.isNetworkAvailable(this)`. When that returns false, it shows the `network_unavailabel` toast and returns. The address it was asked to load is not kept anywhere, and nothing in the activity is told when connectivity changes. The only way to get the page loaded is to call `loadPage` again. Within the lines I touch, that happens once, from `initPage`, right after the WebView is set up.

So a notification tapped in a tunnel or in airplane mode gives a dead end. The header, the back button and the WebView are all there, but the WebView never receives a URL. Leaving through back or the button does not help either: `exitPage` and the listeners finish the activity, so the message has to be reopened from wherever the notification came from. That is the gap I want to close.

The fix needs two things. The activity must remember what it skipped, and it must hear when the network returns. For memory I add a `pendingUrl` field. The offline branch of `loadPage` sets it to the `urlString` it was given. The online branch clears it before loading.

I store the argument rather than reusing the `url` field on purpose. `loadPage` is public and takes its own address. Other code in the package, most likely the `NotifyWebViewClient` that receives the activity in its constructor, may call it with a link the user tapped inside the page. Retrying the original `url` would then be wrong.

For hearing about the network, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, written as a small inner class like the existing `NotifyChromeClient`. It only forwards to one private method, `retryPendingPage`. That method does nothing unless four things hold:
- a WebView exists
- something is pending
- the activity is not finishing
- `AppUtils.isNetworkAvailable` now returns true

Only then does it take the pending address, clear the field, and hand the address to `loadPage`. Funnelling both triggers through one method keeps the retry rule in one place. Reusing `AppUtils.isNetworkAvailable` keeps the online test identical to the one `loadPage` already applies, so the retry and the normal path cannot disagree about what "online" means.

I register the receiver in `onResume` and unregister it in `onPause`. I considered registering once in `initPage` and unregistering in `onDestroy`. That would keep retrying while the activity sits behind another screen, which has no benefit: a load nobody sees would also pop a progress dialog over a window that is not in front.

The resume/pause pairing also covers the common recovery path. A user who switches to system settings to enable Wi-Fi pauses this activity, and on return `onResume` runs. `onResume` calls `retryPendingPage` directly after registering. That makes the return from settings work even without relying on the connectivity broadcast. Since `CONNECTIVITY_ACTION` is a sticky broadcast, registration may also deliver the current state immediately. That is harmless because the receiver rechecks the real state every time.

Registration is guarded by `webView != null`, so the exit path never registers anything. When `messageType` is not `sysmsg_page`, `onCreate` goes to `exitPage` and no page is built. A `connectivityReceiver` field that is null when unregistered serves two purposes. It stops a second registration if `onResume` somehow runs twice without a pause. It also ensures `onPause` never calls `unregisterReceiver` on something that was never registered, which would throw.

Stacked dialogs are the one new risk a retry brings. `progressDialog` is assigned from `ProgressDialog.show` on every online load, and the dialog is cancelable. Where it gets dismissed after a load finishes lies outside what I am changing; probably the WebView client does it through the field. A retry that fires while an older dialog is still showing would overwrite the field and orphan the old dialog on screen. So the online branch of `loadPage` now dismisses any dialog still showing in `progressDialog` before it shows a new one. For normal loads this changes nothing, because the previous dialog is already gone by then.

Example one: a `sysmsg_page` notification arrives and is opened with no network.
- Today: `initPage` calls `loadPage(url)`, the toast appears, and that is the end. Turning Wi-Fi on five seconds later does nothing visible.
- After the change: the toast still appears, and `pendingUrl` holds that url. When connectivity returns, the receiver calls `retryPendingPage`, the network check now passes, and `pendingUrl` goes back to null. `loadPage(url)` runs its online branch: loading layout visible, `loadUrl`, progress dialog, `reload`. This is exactly what would have happened had the device been online from the start.

Example two: the page loaded fine, the user then loses signal, and something calls `loadPage` with a second address.
- Today: that address is dropped after the toast.
- After the change: it becomes the pending one. When signal returns, the second address loads, not the original notification URL.

If two offline calls happen before recovery, the later address wins. That matches what the user last asked for.

Some things stay deliberately as they are:
- The toast text and the offline branch's handling of `loadingLayout`; I only add the assignment.
- Back handling, `exitPage`, and the listener choice in `initPage`.
- The constructors the other listener classes receive from this activity.
- `hasActivities()` and the splash fallback.
- The JavaScript dialog handling.

The only behaviour a caller of `loadPage` can notice is the deferred load, plus the dismissal of a still-showing dialog. I also extend the header comment so it describes the automatic reload. Otherwise it would suggest the page is simply left empty when offline.

Edge cases:
- The connection can flap: the broadcast fires, but `isNetworkAvailable` still says no. Then the pending address stays put and the next broadcast tries again.
- The activity can be finishing when a broadcast slips in. The `isFinishing()` check prevents a load into a dying window.
- Connectivity broadcasts also fire when the network goes down. They reach `retryPendingPage`, fail the availability check, and do nothing.

A test should pin down four behaviours:
- Starting offline leaves no load, and starting online after a connectivity broadcast triggers exactly one `loadUrl` with the stored address.
- A second broadcast after a successful retry loads nothing more, because the pending field is cleared before loading.
- Pausing unregisters the receiver, and resuming while online with a pending address loads it even without any broadcast.
- For a message type other than `sysmsg_page`, nothing is registered and `onPause` does not throw.

@@ -3,7 +3,9 @@
  * id, which is saved under readMessageID. Only the sysmsg_page type builds a WebView page; any
  * other type, including an absent one, leaves at once through exitPage. Both exitPage and the back
  * button check SysApplication.getInstance().hasActivities() and start SplashActivity when it is
- * false. JavaScript alert and confirm calls from the page are shown as native dialogs.
+ * false. JavaScript alert and confirm calls from the page are shown as native dialogs. A load that
+ * is skipped because the device is offline is kept and started again by itself once the network
+ * is available while the activity is in the foreground.
  */
 package com.obranix.mengbao.activity;
 
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -38,6 +44,12 @@
 	
 	private String title = "";
 	private String messageType = "";
+
+	// Address whose load was skipped because the device was offline; it is loaded as soon as the
+	// network is available again. Null when nothing is waiting.
+	private String pendingUrl = null;
+	// Registered only while the activity is in the foreground and a page exists.
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,23 @@
 
 	public void loadPage(String urlString) {
 		if (webView != null) {
-			// When offline, only a toast appears and nothing is loaded.
+			// When offline, a toast appears and the address is kept, so that it is loaded once
+			// the network is back.
 			if (!AppUtils.isNetworkAvailable(this)) {
+				pendingUrl = urlString;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.network_unavailabel).toString(),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				pendingUrl = null;
 				// The loading layout and a cancelable progress dialog are shown for the load, and
-				// reload() follows loadUrl.
+				// reload() follows loadUrl. A dialog still showing from an earlier load is closed
+				// first so that a retried load never stacks a second one on top.
 				loadingLayout.setVisibility(View.VISIBLE);
 				webView.loadUrl(urlString);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = ProgressDialog.show(
 						NotifyActivity.this,
 						null,
@@ -118,6 +137,40 @@
 				webView.reload();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a built page listens for connectivity; the exit path never creates the WebView.
+		if (webView != null && connectivityReceiver == null) {
+			connectivityReceiver = new NotifyConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Covers the return from the system settings after the user turned the network on.
+		retryPendingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	private void retryPendingPage() {
+		if (webView == null || pendingUrl == null || isFinishing()) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		String urlString = pendingUrl;
+		pendingUrl = null;
+		loadPage(urlString);
 	}
 
 	@Override
@@ -176,4 +229,15 @@
 			return true;
 		}
 	}
+
+	final class NotifyConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Fired for the network going down as well as coming up; retryPendingPage checks
+			// the real state and does nothing while still offline.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingPage();
+			}
+		}
+	}
 }
